Uploading shortcuts from a stream only works once per title. The entry's id is built from nothing but the title, and ids must be unique, so a second upload titled "Mine" asks for an id that is already in use and cannot be stored. Uploads without a title all share a single id in the same way.

Repeated uploads under one title should each be kept as a separate entry with its own predictable id, and the title should be stored as given. A first upload must get the same id as today. Creating an entry from a file under an explicit name should keep using that name as the id.

The stream variant of `new` sets `id = "${title}_id"` and looks at nothing else. The property is declared as `xdRequiredStringProp(unique = true)`, so two entries cannot share an id. Titles carry no such restriction: `title` is nullable, and it is the label a user picks. The code therefore turns a value that may repeat into one that must not, and the clash only appears at the unique constraint, probably when the transaction is flushed.

With title "Mine", the present code asks for "Mine_id" on the first upload and for "Mine_id" again on the second, which the constraint has to refuse. With a null title the template gives "null_id", so every untitled upload after the first meets the same obstacle, although the user has typed nothing that could be called a duplicate. After the change, the two "Mine" uploads get "Mine_id" and "Mine_id_2", a third gets "Mine_id_3", and a second untitled upload gets "null_id_2".

I keep the unnumbered id for the first entry because saved entries already carry ids of that shape, and something may look them up that way. A random or time-based suffix would avoid the lookup, but it would change the id of every upload and make it unpredictable. Numbering changes the outcome only where creation cannot succeed today. It starts at 2, since the entry without a number counts as the first.

Another option is to treat a repeated title as a request to replace the existing entry's content. I decide against it because this function is called `new` and returns a fresh entity. Overwriting earlier shortcuts because the label happens to match would silently lose data. Loosening the unique constraint is worse still, since a lookup by id is expected to mean one entry. The program does look up the entry whose id is "Default" and takes the first match, for example.

The search for a free id asks the store whether any `XdShortcutsJson` has the candidate id, first the plain one and then the numbered ones in order. It covers all entries rather than only uploaded ones, because the file variant of `new` uses its `name` as the id directly. If someone has created an entry from a file under the name "Mine_id", the first stream upload titled "Mine" gets "Mine_id_2" instead of failing. Gaps are reused: if "Mine_id_2" is free while "Mine_id_3" exists, the next repeated upload takes 2.

The lookup runs before `super.new`, so the entity being created plays no part in it. It costs one query per taken candidate plus one for the free one. That is fine for the handful of uploads that are likely to share a title, and fetching all ids with a common prefix would be more machinery than the case deserves. Two transactions running at the same time can still choose the same number. The unique constraint remains the final guard there, and I leave that as it is.

The file variant keeps its behaviour. There the caller states the id explicitly, so quietly storing a different one would be surprising, and a name that is already taken should still be refused. I put that difference into its documentation, because the two overloads now treat a clash differently. The summary at the top of the source also has to mention the numbering, and the old comment about the string template becomes the documentation of the stream variant.

For callers, the signature and the result type stay the same. The program calls the two-argument form with a file and a title and keeps the returned entity, and that still compiles and works. The visible difference is that a repeated title now produces an entry whose id ends in a number. Any code that rebuilds the id from the title would find only the first entry, which is worth checking for. The derived ids always contain "_id", so even an upload titled "Default" gets "Default_id" and stays clear of `DEFAULT_ID`.

Tests should pin down that a first "Mine" still yields "Mine_id", and that the next two yield "Mine_id_2" and "Mine_id_3" with the title still "Mine" and their own content. They should repeat this for a null title and cover a clash with an entry created from a file. One test should create several entries within a single transaction, because the scheme relies on the query seeing entities that have not been committed yet. I expect that to hold, but it has to be confirmed.

@@ -2,8 +2,10 @@
  * Persists shortcut JSON entries, each with a unique required id, an optional title and an
  * optional linked persistent file holding the content. The companion offers three creation paths.
  * One fills in the default id and a localized title before running the caller's initializer. One
- * wraps a given file under a given name. One stores a stream as UTF-8 and derives the id from the
- * title. update rewrites the content of the already linked file rather than linking a new one.
+ * wraps a given file under a given name, which becomes the id as it is. One stores a stream as
+ * UTF-8 and derives the id from the title, adding a number when that id is already taken, so the
+ * same title can be uploaded more than once. update rewrites the content of the already linked file
+ * rather than linking a new one.
  */
 package jetbrains.charisma.shortcuts
 
@@ -16,6 +18,9 @@
 import jetbrains.youtrack.core.persistent.XdPersistentFile
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.query
 import kotlinx.dnq.util.getSafe
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdRequiredStringProp
@@ -24,6 +29,10 @@
 class XdShortcutsJson(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdShortcutsJson>("ShortcutsJSON", LegacyStoreContainer) {
         const val DEFAULT_ID = "Default"
+        private const val TITLE_ID_SUFFIX = "_id"
+        // the entry without a number counts as the first one, so numbering starts at the second
+        private const val FIRST_ID_NUMBER = 2
+
         /**
          * The caller's init runs after the defaults are set, so it can override both the default
          * id and the title.
@@ -36,6 +45,10 @@
             }
         }
 
+        /**
+         * The name is used as the id without any change, so it must not belong to another entry.
+         * Unlike the stream variant, this one never looks for a free id.
+         */
         fun new(content: File, name: String, title: String?): XdShortcutsJson {
             return super.new {
                 id = name
@@ -44,14 +57,38 @@
             }
         }
 
+        /**
+         * The id comes from the title: "Mine" gives "Mine_id", and a null title gives "null_id".
+         * When an entry with that id already exists, a number is appended, so a second "Mine" gets
+         * "Mine_id_2" and a third one "Mine_id_3". The title itself is stored as passed.
+         */
         fun new(content: InputStream, title: String?): XdShortcutsJson {
+            // look the id up first, so that the entity being created plays no part in the search
+            val freeId = findFreeId("$title$TITLE_ID_SUFFIX")
             return super.new {
-                // The id comes from the title through a string template: title "Mine" gives
-                // "Mine_id", and a null title gives "null_id".
-                id = "${title}_id"
+                id = freeId
                 this.title = title
                 data = XdPersistentFile.new(content, title ?: "").apply { charset = "UTF-8" }
             }
+        }
+
+        /**
+         * Returns baseId itself if no entry uses it, otherwise its first free numbered variant. The
+         * search covers all entries, including those created from a file under an explicit name.
+         */
+        private fun findFreeId(baseId: String): String {
+            if (!isIdTaken(baseId)) {
+                return baseId
+            }
+            var number = FIRST_ID_NUMBER
+            while (isIdTaken("${baseId}_$number")) {
+                number++
+            }
+            return "${baseId}_$number"
+        }
+
+        private fun isIdTaken(id: String): Boolean {
+            return query(XdShortcutsJson::id eq id).firstOrNull() != null
         }
     }
 
